Once a view command has run, nothing can tell which nodes it actually showed or hid. The status line or view would like to say something like "2 nodes hidden". It could also refresh or scroll to just the affected nodes. Today the only way is to walk the whole graph again.

For commands that save visibility before they run, it should be possible to ask afterwards which nodes became visible and which became hidden, and whether anything changed at all. Results should follow the graph's node order so they are stable to display. Commands that save nothing should report no changes.

The command already holds the information needed. Some commands that change visibility, such as CollapseCommand and ResetToRootsCommand, call saveVisibility before they run. That fills the private visibility map with one Boolean per node of the node table, and undo() walks the same map to put every node back. Once execute() has finished, that map is the "before" picture and the nodes' view info is the "after" picture. Yet the class offers nothing that compares the two, so a caller would have to take its own snapshot beforehand, which duplicates what the command does.

What I want is a read-only report on the command itself. getShownNodes() gives the nodes that were hidden in the snapshot and are visible now. getHiddenNodes() gives the reverse. hasVisibilityChanged() says whether either list has anything in it. Nothing is stored beyond the map that already exists; the comparison is made when the question is asked, against the current state from isVisible.

I considered a second snapshot taken right after execute(), so the report would be frozen. But execute() is abstract and every subclass implements it. Capturing the "after" state would mean either every subclass remembers to call something, or execViewCommand does it. Both reach beyond this class, and both cost a full pass over the graph for every command even when nobody asks. Comparing on demand needs none of that. The price is that the answer describes "now against the snapshot", so it is meant to be read right after the command runs. I will say that in the javadoc.

Ordering matters for display. The map is created as a plain HashMap, so iterating it yields nodes in hash order, which shifts between runs. Creating it as a LinkedHashMap keeps insertion order, and saveVisibility inserts in node-table order, so both lists come out in the graph's own order. LinkedHashMap extends HashMap, so the field can keep its declared type. undo() iterates the same map, and the order in which nodes get their visibility back makes no difference to the result. Undo behaves as before.

A shared private helper takes the direction as a boolean, nowVisible. It collects the entries whose saved value differs from nowVisible and whose current visibility equals it. Both public lists go through it, so the rule "was X, is now not X" is written once. hasVisibilityChanged() simply asks whether either list is non-empty. The extra allocation is negligible next to what the commands themselves do, and it keeps the three answers consistent by construction.

First example: ResetToRootsCommand on a graph where nodes A and B are visible and root R is hidden. It saves visibility, hides everything and shows R. Today nothing reports the outcome. Afterwards, getShownNodes() gives [R], getHiddenNodes() gives [A, B] in node-table order, and hasVisibilityChanged() is true.

A node that was visible when saved, that hideAll hides and the command then shows again, ends up exactly as it was saved. It appears in neither list, which is the point of comparing against the snapshot rather than tracking every setVisible call.

Second example: HighlightCommand or LineThicknessCommand, which by all appearances never call saveVisibility. The map stays null, so both lists are empty and hasVisibilityChanged() is false. That is correct, since they change highlights or widths, not visibility. The helper checks for null and returns an empty list rather than throwing, so callers need not know which kind of command they hold.

Nodes whose view info is null are saved as false by saveVisibility, and isVisible also reports false for them. They never appear in either list. Nodes added to the node table after the snapshot are not in the map and are ignored. That is reasonable, because a view command does not add nodes. After undo() every node is back to its saved value, so both lists become empty. A UI that refreshes from these lists after an undo therefore gets nothing to refresh unless it keeps the earlier result; I will note this in the undo-related doc.

The lists are fresh ArrayLists on every call, so callers may sort or modify them without touching the command. The return type is the raw List, matching the raw collections used elsewhere in the class rather than introducing generics into one corner of it.

Nothing existing changes signature or behaviour. prepare, execute, undo, redo, saveVisibility, isVisible, setVisible, hideAll and toString keep their contracts, and every existing caller keeps compiling. The imports gain ArrayList, LinkedHashMap and List. The class comment and the field comment gain a sentence about the report, so they stay accurate.

A test should build a small graph and run a command that saves visibility and then toggles a known subset. It should check the exact shown and hidden lists, including their order, check that a node hidden and re-shown is absent from both, and check that both are empty after undo(). It should also check that a command which never saves visibility reports no change.

@@ -4,15 +4,19 @@
 import com.ibm.rational.pd.prof.models.directedgraph.GRFNode;
 import com.ibm.rational.pd.prof.models.directedgraph.GRFViewInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A command that changes only how the graph is shown (which nodes are visible, highlights, line
  * widths), never the data it is built from. DirectedGraph.execViewCommand asks prepare() first and
  * runs execute() only when it returns true. Commands that change visibility save it first
- * (saveVisibility), so the default undo() puts it back.
+ * (saveVisibility), so the default undo() puts it back. Such commands can also report afterwards
+ * which nodes they showed and hid (getShownNodes, getHiddenNodes).
  */
 public abstract class AbstractViewCommand
 {
@@ -23,7 +27,7 @@
     protected GRFNode node;
     protected COMMAND cmd;
     /**
-     * Visibility of every node before execute, null until saveVisibility.
+     * Visibility of every node before execute, in node-table order; null until saveVisibility.
      */
     private HashMap visibility = null;
 
@@ -69,17 +73,61 @@
     }
 
     /**
-     * Remembers the visibility of every node of the graph for undo.
+     * Remembers the visibility of every node of the graph for undo and for the report of shown and
+     * hidden nodes.
      */
     protected void saveVisibility()
     {
-        visibility = new HashMap();
+        visibility = new LinkedHashMap();
         for (Iterator it = dg.getNodeTable().getNodes().iterator(); it.hasNext();)
         {
             GRFNode n = (GRFNode) it.next();
             GRFViewInfo vi = n.getViewInfo();
             visibility.put(n, Boolean.valueOf(vi != null && vi.isVisible()));
         }
+    }
+
+    /**
+     * Nodes that were hidden when the visibility was saved and are visible now, in node-table
+     * order. Compares against the current state, so ask right after execute; after undo it is
+     * empty. Empty for commands that save no visibility.
+     */
+    public List getShownNodes()
+    {
+        return changedNodes(true);
+    }
+
+    /**
+     * Nodes that were visible when the visibility was saved and are hidden now, in node-table
+     * order. Same rules as getShownNodes.
+     */
+    public List getHiddenNodes()
+    {
+        return changedNodes(false);
+    }
+
+    /**
+     * @return true if any node's visibility differs from the one saved by saveVisibility
+     */
+    public boolean hasVisibilityChanged()
+    {
+        return !getShownNodes().isEmpty() || !getHiddenNodes().isEmpty();
+    }
+
+    private List changedNodes(boolean nowVisible)
+    {
+        List result = new ArrayList();
+        if (visibility == null)
+            return result;
+        for (Iterator it = visibility.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            GRFNode n = (GRFNode) e.getKey();
+            boolean before = ((Boolean) e.getValue()).booleanValue();
+            if (before != nowVisible && isVisible(n) == nowVisible)
+                result.add(n);
+        }
+        return result;
     }
 
     protected static boolean isVisible(GRFNode n)
